The payment QR code page can only be saved as a whole: the picture always contains the full background layout, with the code drawn at 250x250. A merchant who wants to print the code or place it in their own poster has to crop it out and enlarge a small image.

Let a long press on the QR code save just the code, at 1000x1000, through the same storage permission steps as the save button. If no code has loaded yet, say so in a toast and ask for no permission. The save button must keep working as it does today.

The page has one way to export anything. A tap on `stvSave` goes through the storage permission steps and ends in `saveDrawingToFile(mBinding.llSaveBg)`, which takes the drawing cache of the background layout. What comes out is therefore a picture of that layout as it is rendered on the screen, with the code as one element inside it.

That suits someone who wants the finished page, but not someone who wants the code itself. The bitmap put on the page is generated at 250 by 250, so a code cropped out of the saved picture has no more detail than that. Enlarging it for print blurs the module edges, and those edges are what a scanner needs to be sharp.

The cause is that the URL behind the code does not outlive the response. `onNext` passes `objs.counter_url` to `QrCodeUtils.createQrCodeBitmap` and keeps nothing, so later code in the activity has only pixels to work with. If I keep the URL in a field, the code can be drawn again at any size.

I choose to draw it again rather than scale up the bitmap already in `saveCodeImage`. Scaling would interpolate between modules or repeat uneven pixel blocks, while a new call with 1000 and 1000 lets the generator lay the modules out for that size. It is the same helper with the same argument order, so there is no new dependency. At four bytes per pixel, a 1000 by 1000 bitmap takes about 4 MB, which is acceptable for a single action started by the user.

Another candidate is the bitmap that arrives when the page is started, since one caller passes a `qrBitmap` to `start`. However, the other caller navigates to the activity by class alone, so that bitmap cannot be relied on. It is also probably not the code for the order created on this page. The `counter_url` from the response is the right source because it is what the page itself displays.

For the trigger I take a long press on `saveCodeImage`. A second button would need a layout change, and long-pressing a picture to save it is a familiar gesture on Android. The listener returns true, so the press is consumed. The cost is that nothing on the page announces the gesture, so a hint in the layout may be worth adding later.

Both exports need the same permission handling. Today the check for `isWriteGranted || isReadGranted` and the `ConfirmDialog` sit inside the click listener of `stvSave`, and the callback of `requestStoragePermission` names `saveDrawingToFile` directly. Copying that for a second trigger would leave two dialogs with the same long texts to maintain. I move the check and the dialog into `saveWithPermission`, which takes an `onGranted` function, and `requestStoragePermission` takes the same function and calls it when `allGranted` is true.

The permission behaviour must not shift in the move. If `isWriteGranted` is false and `isReadGranted` is true, the present code skips the dialog and goes straight to `requestStoragePermission`, and the new code does the same because the condition is carried over as it is. If both are false, the dialog appears first and the request starts only from `onConfirm`. A refusal still ends in the toast "请先同意权限请求方可操作", now for either kind of save.

The next question is what a long press does before the order response arrives, or when the response has no usable URL. `counterUrl` starts as null and is assigned only inside the `isNullOrEmpty` check, so in both cases it is still null. I test it before calling `saveWithPermission`, because asking for storage access when there is nothing to store would be confusing. The user gets the toast "二维码尚未生成，请稍后再试" and no dialog.

Two example inputs make the difference concrete. With a non-empty `counter_url` and both permissions granted, a long press today has no listener to run on `saveCodeImage`, so no picture is written. Under the new code, `savePlainCodeToFile` receives that URL, creates a 1000 by 1000 bitmap and hands it to the file writer. With `counter_url` equal to an empty string, the long press today again does nothing, while afterwards it shows the toast and stops there.

Writing the file should also exist only once. `saveDrawingToFile` currently obtains the bitmap and continues straight into building the file name, so I separate the two. It now enables and builds the drawing cache and passes the result to `writeBitmapToFile`, whose body starts at the existing file name logic. Both kinds of picture therefore get a name made from `System.currentTimeMillis()` with the `.jpg` ending, for example 1700000000000.jpg. The present function assigns `drawingCache` to a non-null `Bitmap`, and the new parameter is non-null as well, so a missing cache fails in the same way as before.

There is one small uncertainty in the generator. I do not assume that `createQrCodeBitmap` always returns a bitmap, since the larger size could make it fail where 250 succeeds. `savePlainCodeToFile` checks for null and shows "保存图片失败", so the user is not left wondering whether the press worked. Whether the helper paints a solid white background still has to be checked on a device, because a transparent one would look wrong on a dark poster.

Some comments become false and have to follow the code. The file header says that tapping save starts the permission flow and that `saveDrawingToFile` does the writing, so it needs to describe both ways of saving. The comment in `requestStoragePermission` says the layout is saved when everything is granted, and it should now speak of `onGranted`. The explanation of when the dialog appears moves along with the check to `saveWithPermission`.

A test should pin down the branches that are easy to break. A long press with `counterUrl` still null must show the toast and start no permission request. A long press after a successful response must write a picture measuring 1000 by 1000. A tap on `stvSave` must still write the rendering of `llSaveBg`, whether or not a code has loaded. With neither permission granted, both gestures must show the dialog first and write nothing if it is cancelled.

@@ -2,10 +2,11 @@
  * Shows a payment QR code for the current business on a page and saves that page as an image in
  * the app's external pictures directory. First, initViews reads the stored org code and the
  * launching intent to set the amount and payment type. Then loadQrCode asks the server to create
- * an order and draws the returned counter URL as a 250x250 QR bitmap. Tapping save starts the
- * storage permission flow, sometimes after an explanation dialog. Only when every requested
- * permission is granted does saveDrawingToFile write the background layout's rendering to a file
- * and register it with the media store.
+ * an order and draws the returned counter URL as a 250x250 QR bitmap. Tapping save keeps the
+ * background layout's rendering, and a long press on the QR code keeps only the code, drawn again
+ * at 1000x1000. Both go through the storage permission flow, sometimes after an explanation
+ * dialog. Only when every requested permission is granted is the picture written to a file and
+ * registered with the media store.
  */
 package com.fenleto.jcmsht.tabmain.qrcodepayment
 
@@ -52,6 +53,8 @@
                 // When counter_url is null or empty, the image view is left as it was and no QR
                 // code is drawn.
                 if (!objs.counter_url.isNullOrEmpty()) {
+                    // Kept so that a long press can draw the same code again at a larger size.
+                    counterUrl = objs.counter_url
                     val image = QrCodeUtils.createQrCodeBitmap(
                         objs.counter_url,
                         250,
@@ -64,9 +67,39 @@
         })
     }
 
-    private fun requestStoragePermission() {
+    /**
+     * Leads the user through the storage permission steps and runs onGranted at the end of them.
+     * If either storage permission is already granted, the request goes straight to PermissionX.
+     * If neither is granted, a confirm dialog appears first and the request starts only on confirm.
+     */
+    private fun saveWithPermission(onGranted: () -> Unit) {
+        //判断是否有授权WRITE_EXTERNAL_STORAGE/READ_EXTERNAL_STORAGE权限
+        val isWriteGranted =
+            PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val isReadGranted = PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (isWriteGranted || isReadGranted) {
+            //已授权存储化权限
+            requestStoragePermission(onGranted)
+        } else {
+            //未授权存储权限
+            //申请WRITE_EXTERNAL_STORAGE / READ_EXTERNAL_STORAGE权限
+            ConfirmDialog(this).showDialog(
+                "相册/存权限使用说明",
+                "我们需要您的相册/存储权限，用于存储图片、视频内容、获取相册图片、视频进行内容发布",
+                "确定",
+                "取消",
+                object : ConfirmDialog.OnConfirmListener {
+                    override fun onConfirm() {
+                        requestStoragePermission(onGranted)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun requestStoragePermission(onGranted: () -> Unit) {
         // Requests write and read storage together. allGranted is true only when both are granted,
-        // so the layout is saved only in that case.
+        // so onGranted runs only in that case.
         PermissionX.init(this).permissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -83,7 +116,7 @@
             )
         }.request { allGranted, grantedList, deniedList ->
             if (allGranted) {
-                saveDrawingToFile(mBinding.llSaveBg)
+                onGranted()
             } else {
                 showToast("请先同意权限请求方可操作")
             }
@@ -96,6 +129,13 @@
      */
     private var paymentType: String = ""
     private var amount: String = ""
+
+    /**
+     * The URL behind the QR code on the page. It stays null until loadQrCode receives a non-empty
+     * counter_url, and a long press on the code saves nothing while it is null.
+     */
+    private var counterUrl: String? = null
+
     override fun initViews() {
         StatusBarUtils.setColor(mActivity, ContextCompat.getColor(this, R.color.bg_e8))
         setPageTitle("保存二维码")
@@ -118,34 +158,20 @@
         //整体界面防截屏
         window.addFlags(8192)
 
-        // If either storage permission is already granted, the request goes straight to
-        // PermissionX. If neither is granted, a confirm dialog appears first and the request
-        // starts only on confirm.
+        // Tapping save keeps the whole background layout.
         mBinding.stvSave.setOnClickListener {
-
-            //判断是否有授权WRITE_EXTERNAL_STORAGE/READ_EXTERNAL_STORAGE权限
-            val isWriteGranted =
-                PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val isReadGranted = PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (isWriteGranted || isReadGranted) {
-                //已授权存储化权限
-                requestStoragePermission()
+            saveWithPermission { saveDrawingToFile(mBinding.llSaveBg) }
+        }
+        // A long press on the QR code keeps only the code. Without a loaded code there is nothing
+        // to save, so no permission is requested.
+        mBinding.saveCodeImage.setOnLongClickListener {
+            val url = counterUrl
+            if (url.isNullOrEmpty()) {
+                showToast("二维码尚未生成，请稍后再试")
             } else {
-                //未授权存储权限
-                //申请WRITE_EXTERNAL_STORAGE / READ_EXTERNAL_STORAGE权限
-                ConfirmDialog(this).showDialog(
-                    "相册/存权限使用说明",
-                    "我们需要您的相册/存储权限，用于存储图片、视频内容、获取相册图片、视频进行内容发布",
-                    "确定",
-                    "取消",
-                    object : ConfirmDialog.OnConfirmListener {
-                        override fun onConfirm() {
-                            requestStoragePermission()
-                        }
-                    }
-                )
-            }
-
+                saveWithPermission { savePlainCodeToFile(url) }
+            }
+            true
         }
         // Called last so that amount and paymentType are already set when the order body is built.
         loadQrCode()
@@ -167,12 +193,30 @@
     }
 
     private fun saveDrawingToFile(llSaveBg: ShapeLinearLayout) {
+        // The drawing cache is enabled and built first so that drawingCache returns the layout
+        // as currently rendered.
+        llSaveBg.isDrawingCacheEnabled = true
+        llSaveBg.buildDrawingCache()
+        writeBitmapToFile(llSaveBg.drawingCache)
+    }
+
+    private fun savePlainCodeToFile(url: String) {
+        // Draws the code again instead of scaling the 250x250 bitmap on the page, so that its
+        // edges stay sharp in print.
+        val image = QrCodeUtils.createQrCodeBitmap(
+            url,
+            1000,
+            1000
+        )
+        if (image == null) {
+            showToast("保存图片失败")
+        } else {
+            writeBitmapToFile(image)
+        }
+    }
+
+    private fun writeBitmapToFile(bmp: Bitmap) {
         mBinding.apply {
-            // The drawing cache is enabled and built first so that drawingCache returns the layout
-            // as currently rendered.
-            llSaveBg.isDrawingCacheEnabled = true
-            llSaveBg.buildDrawingCache()
-            var bmp: Bitmap = llSaveBg.drawingCache
             // Uses the current time in milliseconds, for example 1700000000000.jpg, so saves made
             // in different milliseconds get different files.
             var fileName = "${System.currentTimeMillis()}.jpg"
